The weather view only copes with a complete answer. If the service returns fewer than four forecast days, or an entry with missing values or a non-numeric weather code, filling the view throws on the main thread. Because the answer is already cached by then, the next start reads it and fails again before it can fetch anything newer.

Show whatever forecast days are usable and leave the others blank. If today's data itself is unusable, treat the answer as a failed fetch: keep the cache and the view, and report -1 to the listener. Unusable cached data should only trigger a refresh.

The comment above `updateWeahterView` states the problem openly: the function expects a non-empty area list, at least five weather entries, and day and night arrays of at least three items, and otherwise it throws on the main thread. Nothing in `requestWeather` checks those conditions before the function is called. The shape of the answer is decided by a remote service, so the view is relying on something it does not control.

The order of the steps turns one bad answer into a lasting fault. In `onNext` the cache is written before the view is updated, as the comment there says. If `updateWeahterView` then throws, the answer that caused the failure is already stored. The next `initWeatherData` call reads it back, and the `runCatching` there covers only `GsonUtils.toBean`. Short but well-formed JSON parses without trouble, so the exception comes from the `updateWeahterView(weather)` call, which comes ahead of the refresh that could have replaced the data.

A concrete input is an answer with four entries in `weather`: today and three forecast days. Under the present lines `it[1]`, `it[2]` and `it[3]` fill their slots, and `it[4]` then throws an index exception. Under the new lines the first three slots are filled exactly as before. `getOrNull(4)` gives null for the last slot, so its icon and three texts are cleared and the function returns normally.

A second input is a forecast entry whose `day[0]` is an empty string. Today that string goes to `iconIndex`, which parses it as an integer, so a `NumberFormatException` comes out. With the change, `isWeatherCode` returns false for it, because `toIntOrNull` gives null, and only that slot is blank. If the same empty string stands in today's entry, `hasTodayWeather` returns false, and the answer is neither cached nor drawn.

I distinguish today from the forecast because they matter differently. Without a city name, the current conditions or today's entry there is nothing sensible to show, and there is no type code to give the listener. A missing fourth day is a small gap beside otherwise good data. Rejecting every answer with fewer than five entries would be simpler, but it would throw away a perfectly good current temperature because of one absent forecast.

The other easy way is to wrap the `updateWeahterView` calls in `runCatching`, in the same manner as the parsing. I decide against it because the function writes views as it goes. An exception halfway through would leave the new city's name above the old city's remaining forecast days, and the bad answer would still be in the cache. Checking the essential parts first means that the view is either left alone or updated as a whole.

For an unusable answer I reuse the signal that already exists for a failed fetch: `onChangeWeatherViewBgEvent` with -1 and the background view. The host already has to handle that value, so no new case appears in the `OnWeatherViewListener` interface. Its documentation mentions only a failed fetch, however, so I extend that sentence. The early `return` stands inside the `let` lambda, which is inline, so it leaves `onNext` before anything is written.

On the cached path I add the same check to the parse result with `takeIf`. Cached data that parses but has no usable entry for today then takes the branch that unparsable JSON already takes: nothing is drawn, and the stored city is requested. An installation that has already stored a bad answer therefore recovers by itself once the service returns a good one. Cached data with a usable today but a short forecast is drawn with blank slots.

Clearing a slot is deliberate, and simply skipping it would be wrong. The view is reused when a new answer arrives, so a skipped slot would keep the weekday, temperatures and icon of the previous answer, possibly for another city. Setting the bitmap and the three texts to null makes the gap visible as a gap. The views stay in the layout, so the remaining slots do not move.

The four forecast blocks are identical apart from the index and the views they write. Adding the same checks four times would invite a mistake in one of the copies, so I group the four views of a slot in a small private class and loop over the slots. The slot at position `index` reads entry `index + 1`, which keeps the present pairing: `secondWeatherImgView` with `it[1]`, through to `fifthWeatherImgView` with `it[4]`. The low value still comes from `night[2]` and the high value from `day[2]`, with the same string resource and the same two spaces after the weekday.

`isWeatherCode` also rejects negative numbers. The comment on `iconIndex` describes codes from 0 upwards, and a code such as "-1" would probably end up as a negative index into `Utils.tqImgs`. For today's entry, -1 would additionally be confused with the value that means a failed fetch. Codes above 31 remain acceptable, because `iconIndex` has a fallback image for them. I leave that mapping as it is.

An item that is present but null also counts as missing. At the moment a null temperature in a forecast day would probably be formatted into the text as the word null, which is no use to anybody. A forecast entry without a date is treated as incomplete too, since its weekday cannot be worked out. How `DateUtils.getWeekday` reacts to a malformed date string still has to be checked. I leave that to `DateUtils`, because this view only passes the value on.

The types of the bean fields affect how I write the checks. I do not want to depend on whether `day` and `night` are arrays or lists, and `getOrNull` works on both. The checks use safe calls throughout, since a field that is absent from the JSON is probably left null by the parser. That is also why `hasTodayWeather` tests `realtime?.weather`: `updateWeahterView` goes through it to reach the temperature. I do not require the temperature itself, because its absence does not stop the rest from being shown.

Tests should pin down three outcomes. An answer with four entries fills three slots, blanks the fourth and is cached, and the blanking should be checked after a complete answer has been drawn, so that stale content would be noticed. An answer whose today entry has only two `day` items leaves the cache and the texts unchanged and gives the listener -1 once. The same unusable data placed in the cache draws nothing and leads to one request for the stored city. A complete answer with five entries should produce the same texts and icons as it does now.

@@ -3,8 +3,9 @@
  * remote weather service. initWeatherData is the entry point: it draws cached JSON from SpUtil at
  * once, or, when nothing is cached, asks the location service for a city and maps it to a weather
  * code. requestWeather fetches on an io thread and switches to the main thread. There it writes
- * the result and its code back to SpUtil, then hands the result to updateWeahterView, which fills
- * the views and reports today's weather type to the listener. Clicks and focus are wired in
+ * a result with usable data for today and its code back to SpUtil, then hands the result to
+ * updateWeahterView, which fills the views, blanks forecast slots without a usable entry and
+ * reports today's weather type to the listener. Clicks and focus are wired in
  * onFinishInflate: on a TV a click opens a city picker that feeds requestWeather, and elsewhere
  * the click goes to the listener.
  */
@@ -136,12 +137,13 @@
         // runs only when nothing has been cached yet.
         val weatherGson: String? = SpUtil.getString(SpUtil.SpName.DATA, "weatherData", null)
         if (weatherGson != null) {
-            // If the cached JSON cannot be parsed, this skips the cached display and only fetches
-            // new data for the stored city.
+            // If the cached JSON cannot be parsed or has no usable data for today, this skips the
+            // cached display and only fetches new data for the stored city.
             val weather: Weather = runCatching { GsonUtils.toBean(
                 weatherGson,
                 Weather::class.java
-            ) }.getOrNull() ?: return requestWeather(SpUtil.getString(SpUtil.SpName.DATA, "weatherCode", null) ?: "101010100")
+            ) }.getOrNull()?.takeIf { hasTodayWeather(it) }
+                ?: return requestWeather(SpUtil.getString(SpUtil.SpName.DATA, "weatherCode", null) ?: "101010100")
             // The cached result is drawn first, so the refresh below replaces it only if the
             // network call succeeds.
             updateWeahterView(weather)
@@ -207,6 +209,12 @@
                 override fun onNext(weatherWrapper: WeatherWrapper) {
                     // A response with a null code leaves both the cache and the view unchanged.
                     weatherWrapper.code?.let {
+                        // A result without usable data for today counts as a failed fetch. It must
+                        // not reach the cache, where it would hide the last good result.
+                        if (!hasTodayWeather(it)) {
+                            listener?.onChangeWeatherViewBgEvent(-1, findViewById<ImageView>(R.id.weatherView_bg)!!)
+                            return
+                        }
                         val json = GsonUtils.toGson(it)
                         // The cache is written before the view is updated, so the next
                         // initWeatherData call shows this result at once; the city code is kept
@@ -231,9 +239,42 @@
     }
 
 
-    // Expects a non-empty area list, at least five weather entries, and day/night arrays of at
-    // least three items each. Each day[0] must be a numeric string, mapped to Utils.tqImgs as
-    // in iconIndex. Otherwise this throws on the main thread.
+    // The views that show one forecast day.
+    private class ForecastSlot(
+        val imgView: ImageView,
+        val lowTempView: TextView,
+        val highTempView: TextView,
+        val weekView: TextView
+    )
+
+    // The four slots in display order, starting with tomorrow.
+    private fun forecastSlots(): List<ForecastSlot> = listOf(
+        ForecastSlot(secondWeatherImgView, view_weatherview_low_temp1, view_weatherview_high_temp1, view_weahterview_week1),
+        ForecastSlot(thirdWeatherImgView, view_weatherview_low_temp2, view_weatherview_high_temp2, view_weahterview_week2),
+        ForecastSlot(fourthWeatherImgView, view_weatherview_low_temp3, view_weatherview_high_temp3, view_weahterview_week3),
+        ForecastSlot(fifthWeatherImgView, view_weatherview_low_temp4, view_weatherview_high_temp4, view_weahterview_week4)
+    )
+
+    // True for a code that iconIndex can map: a number that is not negative.
+    private fun isWeatherCode(code: String?): Boolean {
+        val number = code?.toIntOrNull()
+        return number != null && number >= 0
+    }
+
+    // True when the result has a city name, the current conditions and a complete entry for today.
+    // The forecast entries after today are not checked here.
+    private fun hasTodayWeather(result: Weather): Boolean {
+        val info = result.weather?.getOrNull(0)?.info
+        return result.area?.lastOrNull()?.getOrNull(0) != null &&
+                result.realtime?.weather != null &&
+                isWeatherCode(info?.day?.getOrNull(0)) &&
+                info?.day?.getOrNull(1) != null &&
+                info?.day?.getOrNull(2) != null &&
+                info?.night?.getOrNull(2) != null
+    }
+
+    // Expects a result that hasTodayWeather accepts. Forecast entries may be missing or
+    // incomplete; their slots are left blank.
     private fun updateWeahterView(result: Weather) {
         //地区信息
         val area = result.area.last()
@@ -272,34 +313,28 @@
                 } ?: findViewById<XImageView>(R.id.todayAirQuality)!!.setImageResource(R.drawable.icon_air_quality_good)
             }
 
-            val td1 = it[1]
-            val dayWeather1 = td1.info.day[0]
-            secondWeatherImgView.setImageBitmap(BitmapUtil.getBitmapFromId(context, Utils.tqImgs[iconIndex(dayWeather1)]))
-            view_weatherview_low_temp1.text = resources.getString(R.string.today_temp_Imd, td1.info.night[2])
-            view_weatherview_high_temp1.text = resources.getString(R.string.today_temp_Imd, td1.info.day[2])
-            // The weekday from the entry's date, two spaces, then that day's weather text.
-            view_weahterview_week1.text ="${DateUtils.getWeekday(td1.date)}  ${td1.info.day[1]}"
-
-            val td2 = it[2]
-            val dayWeather2 = td2.info.day[0]
-            thirdWeatherImgView.setImageBitmap(BitmapUtil.getBitmapFromId(context, Utils.tqImgs[iconIndex(dayWeather2)]))
-            view_weatherview_low_temp2.text = resources.getString(R.string.today_temp_Imd, td2.info.night[2])
-            view_weatherview_high_temp2.text = resources.getString(R.string.today_temp_Imd, td2.info.day[2])
-            view_weahterview_week2.text ="${DateUtils.getWeekday(td2.date)}  ${td2.info.day[1]}"
-
-            val td3 = it[3]
-            val dayWeather3 = td3.info.day[0]
-            fourthWeatherImgView.setImageBitmap(BitmapUtil.getBitmapFromId(context, Utils.tqImgs[iconIndex(dayWeather3)]))
-            view_weatherview_low_temp3.text = resources.getString(R.string.today_temp_Imd, td3.info.night[2])
-            view_weatherview_high_temp3.text = resources.getString(R.string.today_temp_Imd, td3.info.day[2])
-            view_weahterview_week3.text ="${DateUtils.getWeekday(td3.date)}  ${td3.info.day[1]}"
-
-            val td4 = it[4]
-            val dayWeather4 = td4.info.day[0]
-            fifthWeatherImgView.setImageBitmap(BitmapUtil.getBitmapFromId(context, Utils.tqImgs[iconIndex(dayWeather4)]))
-            view_weatherview_low_temp4.text = resources.getString(R.string.today_temp_Imd, td4.info.night[2])
-            view_weatherview_high_temp4.text = resources.getString(R.string.today_temp_Imd, td4.info.day[2])
-            view_weahterview_week4.text ="${DateUtils.getWeekday(td4.date)}  ${td4.info.day[1]}"
+            forecastSlots().forEachIndexed { index, slot ->
+                val entry = it.getOrNull(index + 1)
+                val date = entry?.date
+                val slotWeather = entry?.info?.day?.getOrNull(0)
+                val weatherText = entry?.info?.day?.getOrNull(1)
+                val highTemp = entry?.info?.day?.getOrNull(2)
+                val lowTemp = entry?.info?.night?.getOrNull(2)
+                if (date != null && slotWeather != null && isWeatherCode(slotWeather) &&
+                    weatherText != null && highTemp != null && lowTemp != null) {
+                    slot.imgView.setImageBitmap(BitmapUtil.getBitmapFromId(context, Utils.tqImgs[iconIndex(slotWeather)]))
+                    slot.lowTempView.text = resources.getString(R.string.today_temp_Imd, lowTemp)
+                    slot.highTempView.text = resources.getString(R.string.today_temp_Imd, highTemp)
+                    // The weekday from the entry's date, two spaces, then that day's weather text.
+                    slot.weekView.text = "${DateUtils.getWeekday(date)}  $weatherText"
+                } else {
+                    // Cleared, so that no day of an earlier result stays beside the new ones.
+                    slot.imgView.setImageBitmap(null)
+                    slot.lowTempView.text = null
+                    slot.highTempView.text = null
+                    slot.weekView.text = null
+                }
+            }
 
         }
 
@@ -322,7 +357,7 @@
 
         /**
          * type is today's parsed day type code after a successful fetch or cache read, or -1 after
-         * a failed fetch.
+         * a failed fetch or one whose result has no usable data for today.
          */
         fun onChangeWeatherViewBgEvent(type: Int, bgView: ImageView)
 
